The scheduled download task expresses its decisions in dated idioms that are hard to read. The server type is compared with a bare 1 twice in a row, once to pick the list of transfers and once to pick the attribute that starts them, and nothing ties the two answers together. The list is raw, the separator is searched for twice, numbers are boxed with the deprecated Integer constructor, and the result hides a null in a conditional. Make each decision readable in one place, with the same transfers started, trace and results as today.

The core of runTask is a choice driven by an int. When serverType is 1 the transfers come from getTransferDownload and the attribute that starts them is downloadStart; for every other value they come from getFileTransferConfig and the attribute is transferStart. The code asks the same question twice, in two adjacent conditionals, and carries the answers in two unrelated local variables.

That is awkward because the two answers only make sense as a pair. Setting transferStart on an object from the TransferDownload list would be wrong, yet nothing in the code says so; a comment above has to explain that the two conditionals belong together. Anyone who touches one of them must remember the other, and a bare 1 gives no hint of what it stands for.

The clearer idiom is an enum whose constants each hold both halves of the answer. TRANSFER_DOWNLOAD carries downloadStart and knows to read getTransferDownload; FILE_TRANSFER_CONFIG carries transferStart and knows to read getFileTransferConfig. The comparison with 1 then happens once, in a small lookup, and a mismatched pair can no longer be written by accident in runTask.

I considered only naming the 1 as a constant. That would explain the number but leave two parallel conditionals that have to agree. A single if/else that fills both variables is better, but the pair would still exist only as two locals assigned side by side. Passing the enum through the constructor instead of the int would be tidier on paper, but the scheduler creates these tasks with the existing constructor, and the server type is also kept under the serverType property. So the int field stays as it is and the enum is private, derived only when the task runs.

The lookup has to treat unknown values exactly as the present conditionals do. The class comment speaks of server type 2, but the code sends anything that is not 1 to the FileTransferConfig side, including 0. It is tempting to have the lookup reject values other than 1 and 2, but that would add a new exception, and this work is about readability. I keep the fallback, say so in the comment on the lookup, and point the class comment at the enum so the mapping is described in one place.

With concrete values: for serverType 1 the present code takes getTransferDownload and downloadStart, and the new code resolves to TRANSFER_DOWNLOAD, which gives the same list and the same name. For serverType 2 both give getFileTransferConfig and transferStart. For serverType 0 the present conditionals both fall to their second branch, and the lookup likewise returns FILE_TRANSFER_CONFIG.

The raw List goes at the same time. The loop already iterates over Object and casts each element to DeviceObject, so List<?> is all it needs, and it accepts whatever element type the two getters declare. I don't want to promise List<DeviceObject>, because that would need either an unchecked cast or knowledge of how those getters are typed. The cast inside the loop therefore stays, and an element of the wrong type fails at the same point as before.

The schedule name is the next awkward spot. One long conditional calls indexOf on the same string twice, first to test for the separator and then to cut at it. A small private helper that stores the position once reads in the order a person thinks: find the separator, return the whole name if there is none, otherwise return what precedes it. The scheduler joins the schedule name and the rest with that separator, so the cut is the usual path and the whole-name case is the fallback.

For the name "nightly!^A" the position is 7, and both forms give "nightly". For plain "nightly" the search yields -1 and both return the name untouched. A name that begins with the separator gives position 0 and an empty schedule name either way, since the present test is >= 0 and the helper treats only negative positions as missing. Using <= 0 there would be a quiet behaviour change, so the bound matters.

The two new Integer calls are a deprecated idiom that always allocates. Integer.valueOf says the same thing. I prefer it to plain autoboxing because the argument keeps the static type Integer, so overload resolution for setAttributeValue and trace3 cannot shift to some variant taking a primitive. The stored value is still an Integer equal to 1; only code comparing boxes by identity could tell the difference, and that is very unlikely here.

The return at the end is a conditional whose first arm is null and whose second arm builds a failure, so the interesting case is buried on the second line. An if on started == 0 that returns the Failure, followed by return null, puts the exceptional case first. The counter starts at 0 and only goes up, so == 0 is the exact opposite of > 0. The message text keeps the address and the schedule name, and the status update still runs before the result is decided, even when nothing was started.

Order of evaluation deserves a check as well. Today the controller is looked up first and the schedule's list is read afterwards. The new code resolves the kind and reads the list at that same point, so a missing schedule would still surface as a NullPointerException after the controller lookup and before any transfer is touched. Nothing is written to a device earlier or later than now.

A test should pin the pairing most of all: server type 1 with a matching entry sets and pushes downloadStart, server type 2 does so with transferStart, and a third value such as 0 behaves like 2. It should also check that a name with and without the separator queries for the right schedule, that no matching entry yields the Failure naming the address and schedule, and that one match yields null. All of these should hold equally before and after the rewrite, which is what makes them useful as a guard.

@@ -26,9 +26,9 @@
 /**
  * Starts a scheduled software download on one controller. The task is named
  * "scheduleName!^controllerAddress"; its ScheduleDownload (by name, download type and server
- * type) holds the transfer objects: TransferDownload for server type 1, FileTransferConfig for
- * server type 2. The controller's transfer object is started on the device, and the schedule's
- * status updated.
+ * type) holds the transfer objects, in the list that {@link TransferKind} picks for the server
+ * type. The controller's transfer object is started on the device, and the schedule's status
+ * updated.
  */
 public class ScheduleDownloadTask extends AbstractPersistableTask {
 
@@ -40,6 +40,42 @@
     private static final String DEVICE_IP_PROP = "deviceIpAddress";
     private static final String DOWNLOAD_TYPE_PROP = "scheduleDownloadType";
     private static final String SERVER_TYPE_PROP = "serverType";
+
+    /**
+     * What the server type decides for this task: which list of the schedule holds the transfers,
+     * and which attribute starts one of them on the device.
+     */
+    private enum TransferKind {
+
+        TRANSFER_DOWNLOAD("downloadStart") {
+            @Override
+            List<?> transfersOf(ScheduleDownload download) {
+                return download.getTransferDownload();
+            }
+        },
+
+        FILE_TRANSFER_CONFIG("transferStart") {
+            @Override
+            List<?> transfersOf(ScheduleDownload download) {
+                return download.getFileTransferConfig();
+            }
+        };
+
+        private final String startAttribute;
+
+        TransferKind(String startAttribute) {
+            this.startAttribute = startAttribute;
+        }
+
+        abstract List<?> transfersOf(ScheduleDownload download);
+
+        /**
+         * Server type 1 gives TRANSFER_DOWNLOAD; any other value gives FILE_TRANSFER_CONFIG.
+         */
+        static TransferKind forServerType(int serverType) {
+            return serverType == 1 ? TRANSFER_DOWNLOAD : FILE_TRANSFER_CONFIG;
+        }
+    }
 
     private String deviceIpAddress;
     private String scheduleDownloadType;
@@ -81,9 +117,16 @@
         serverType = Integer.parseInt(getProperty(props, SERVER_TYPE_PROP, String.valueOf(serverType)));
     }
 
+    /**
+     * The part of the task name before the separator, or the whole name if it has none.
+     */
+    private static String scheduleNameOf(String taskName) {
+        int separator = taskName.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? taskName : taskName.substring(0, separator);
+    }
+
     protected TaskResult runTask() throws Exception {
-        String name = getName();
-        String scheduleName = name.indexOf(KEY_SEPARATOR) >= 0 ? name.substring(0, name.indexOf(KEY_SEPARATOR)) : name;
+        String scheduleName = scheduleNameOf(getName());
         ConfigurationService cs = ConfigurationService.getInstance();
         QueryCriteria qc = new QueryCriteria(ScheduleDownload.class);
         qc.setExpression(Exprs.eq(ScheduleDownload.TASK_NAME, scheduleName)
@@ -95,10 +138,8 @@
         byAddress.put("deviceIpAddress", deviceIpAddress);
         Switch sw = (Switch) cs.getObjectByKeyProperties("Switch", byAddress);
 
-        // Server type 1 selects the TransferDownload list and its downloadStart attribute; any
-        // other value selects FileTransferConfig and transferStart.
-        List transfers = serverType == 1 ? download.getTransferDownload() : download.getFileTransferConfig();
-        String startAttribute = serverType == 1 ? "downloadStart" : "transferStart";
+        TransferKind kind = TransferKind.forServerType(serverType);
+        List<?> transfers = kind.transfersOf(download);
         int started = 0;
         for (Object o : transfers) {
             DeviceObject transfer = (DeviceObject) o;
@@ -108,17 +149,18 @@
                 // The parent is set to the controller before the write; the start attribute is
                 // then set to 1 and pushed to the device by name.
                 transfer.setParent(sw);
-                transfer.setAttributeValue(startAttribute, new Integer(1));
-                transfer.setPropertyInDevice(startAttribute);
+                transfer.setAttributeValue(kind.startAttribute, Integer.valueOf(1));
+                transfer.setPropertyInDevice(kind.startAttribute);
                 started++;
             }
         }
-        AesLogImpl.getInstance().trace3(AesLog.LOG_GENERAL, "Scheduled download started on", deviceIpAddress, new Integer(started));
+        AesLogImpl.getInstance().trace3(AesLog.LOG_GENERAL, "Scheduled download started on", deviceIpAddress, Integer.valueOf(started));
         // The status is updated even when nothing was started.
         ScheduleDownloadService.getInstance().updateScheduleDownloadStatus(download);
-        // Zero matching transfers gives a Failure result naming the address and the schedule;
-        // otherwise the result is null.
-        return started > 0 ? null
-                : new TaskResult(TaskResult.Status.Failure, "No transfer for " + deviceIpAddress + " in " + scheduleName);
+        if (started == 0) {
+            return new TaskResult(TaskResult.Status.Failure, "No transfer for " + deviceIpAddress + " in " + scheduleName);
+        }
+        // A null result means that at least one transfer was started.
+        return null;
     }
 }
